The twenty field declarations in ZiGeRdEntity are one long, repetitive run of identical `private String x="";` lines. Nothing shows which fields belong together: the code/name pairs and the yxq_q/yxq_z range read like unrelated properties. The declarations should show these groupings and repeat less. Parsing, serialization and every accessor must behave exactly as they do now.

The class declares each of its twenty String properties on its own line, each with the same modifier, type and `=""` initializer. Gson fills these fields from the elements of the "list" array. The adapter reads a handful of them through getters. Several fields only make sense together: lrr_dm and lrr_mc, nsr_swjg_dm and nsr_swjg_mc, nsrzg_dm and nsrzg_mc, swjg_dm and swjg_mc, xgr_dm and xgr_mc, and zzsrdjb_dm and zzsrdjb_mc share a prefix and differ only by the _dm/_mc suffix. yxq_q and yxq_z are already described as a pair in the comment above them. The flat list hides all of this, and it repeats `private String` twenty times.

The smallest change that fixes this keeps every field and its initializer. It only merges the members of each pair into one multi-variable declaration, such as `private String swjg_dm="", swjg_mc="";`. Singletons like dkbz, lrrq, nsrdzdah, rdrq, wspzxh and xgrq keep their own lines. I also keep the alphabetical order, so the list still lines up with the accessors further down. I considered bundling each pair into a small nested type. That would change the JSON shape Gson expects and break the getters the adapter calls, so it is out. Collapsing the accessors is also impossible without renaming public methods, so they stay as they are.

A multi-variable declaration produces exactly the same fields as separate declarations: same names, same private modifier, same type, same "" initializer run by the implicit constructor. Gson still finds one field per JSON key, and a missing key still leaves the default. The class has no explicit serialVersionUID. The default one is computed from field names, modifiers and types, not from how the source groups them, so previously serialized instances stay compatible. The comment about yxq_q and yxq_z stays accurate, because the pair is still there and still unparsed. The opening comment's "twenty String properties" is also still true. No caller changes.

Take an element like {"swjg_dm":"A","swjg_mc":"B","yxq_q":"2019-01-01"}. Today it gives getSwjg_dm() "A", getSwjg_mc() "B", getYxq_q() "2019-01-01", and "" for getYxq_z() and every other getter. With the grouped declarations the results are identical. An element with no keys at all gives "" from all twenty getters, before and after.

A test should parse one element carrying all twenty keys with distinct values and assert each getter returns its own value. This catches any pair accidentally swapped or dropped while merging. It should also parse an element missing one member of a pair, for example lrr_mc, and assert that getter still returns "" while its partner keeps the parsed value.

@@ -15,29 +15,22 @@
 	 * the JSON overwrites its default.
 	 */
 	private String dkbz="";
-	private String lrr_dm="";
-	private String lrr_mc="";
+	private String lrr_dm="", lrr_mc="";
 	private String lrrq="";
-	private String nsr_swjg_dm="";
-	private String nsr_swjg_mc="";
+	private String nsr_swjg_dm="", nsr_swjg_mc="";
 	private String nsrdzdah="";
-	private String nsrzg_dm="";
-	private String nsrzg_mc="";
+	private String nsrzg_dm="", nsrzg_mc="";
 	private String rdrq="";
-	private String swjg_dm="";
-	private String swjg_mc="";
+	private String swjg_dm="", swjg_mc="";
 	private String wspzxh="";
-	private String xgr_dm="";
-	private String xgr_mc="";
+	private String xgr_dm="", xgr_mc="";
 	private String xgrq="";
 	/**
 	 * Paired fields such as yxq_q and yxq_z hold the raw strings from the JSON. Nothing here
 	 * parses or compares them, so any format or ordering check belongs to the caller.
 	 */
-	private String yxq_q="";
-	private String yxq_z="";
-	private String zzsrdjb_dm="";
-	private String zzsrdjb_mc="";
+	private String yxq_q="", yxq_z="";
+	private String zzsrdjb_dm="", zzsrdjb_mc="";
 	/**
 	 * Gson writes fields by reflection and bypasses these accessors, so validation placed in a
 	 * setter would not run during parsing.
